The attachment list can crash when its shared task list and the rows on screen get out of step. A row can be bound at a position that no longer has a task. A cancel tap can also arrive while its row has no adapter position. Both should be quietly ignored: a row with no task shows no thumbnail, and a stray tap removes nothing.

The adapter has no list of its own. Both binding and cancelling index straight into `attachmentManager.tasks`, which the upload manager owns and changes. In `onBindViewHolder` the only guard is `tasks != null && tasks.size() > 0`. The comment above it already admits that `position` must still be a valid index. If the manager drops a task between RecyclerView reading the item count and binding a row, `tasks.get(position)` throws `IndexOutOfBoundsException` in the middle of layout. For example, with three tasks, a bind at position 2 after one task is removed asks a two-element list for index 2.

The cancel listener has the same problem in a sharper form. It reads `getAdapterPosition()` at click time, and its comment says that value is `RecyclerView.NO_POSITION` (-1) when the item is not laid out. That is exactly the state right after another cancel has removed a task and the owner is refreshing. Even so, -1 is passed straight to `attachmentManager.removeTask`. That probably ends in `ArrayList.remove(-1)` and an exception. A position that is stale but non-negative can also be equal to or greater than the current size.

For binding, I check the index itself: `position >= 0 && position < tasks.size()`. The old empty-list test is no longer needed on top of that. I also read the task from the local `tasks` reference, so the bounds check and the lookup use the same list. When there is no task, I do not just skip the body. Holders are recycled, so the `ImageView` could still show the previous attachment's thumbnail, or a load for it could still be running and would finish into this row later. So the else branch calls `ImageLoader.getInstance().cancelDisplayTask` on the view and clears it with `setImageDrawable(null)`. The tag set after the block stays exactly as it is.

For the click, I return early on `NO_POSITION`. Inside the existing `attachmentManager != null` block, I also return when `tasks` is null or `position >= tasks.size()`, before `removeTask` runs. Ignoring the tap is correct: the user tapped a row that is already leaving, and removing whichever task now sits at that index would cancel the wrong upload. Skipping `changeListener.onRefresh()` in that case is also right, because nothing changed. I considered clamping the position instead, but that would pick an arbitrary task.

A test should bind position 2 against a two-task manager and expect no exception and an empty image. It should also invoke the cancel listener on a holder that reports `NO_POSITION` and check that the manager's task count is unchanged and that the refresh listener is not called. The normal cases must still behave as now: binding position 0 of three tasks loads `"file://" + localPath` for pictures, and a tap on a laid-out row at position 1 still removes task 1 and calls `onRefresh`.

@@ -127,10 +127,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AttachmentViewHolder viewHolder = (AttachmentViewHolder) holder;
         ArrayList<UploadTask> tasks = attachmentManager.tasks;
-        // The check only guards a null or empty list; position must still be a valid index into
-        // tasks.
-        if (tasks != null && tasks.size() > 0) {
-            UploadTask task = attachmentManager.tasks.get(position);
+        // Only bind a thumbnail when position is a valid index into tasks; the list is shared
+        // with the manager and can shrink between the item count and the bind.
+        if (tasks != null && position >= 0 && position < tasks.size()) {
+            UploadTask task = tasks.get(position);
             // The attachment kind comes from the task's messageKey, not from the file contents.
             final AttachmentType type = ImageUtils.getAttachmentType(task.messageKey);
             if (type == AttachmentType.PICTURE) {
@@ -144,6 +144,11 @@
                 ImageLoader.getInstance().displayImage(imagePath, viewHolder.attachmentImage, ImageUtils.getDisplayOptions(),
                         imageLoadListener);
             }
+        } else {
+            // No task for this row: stop any load still running for the recycled view and clear
+            // the thumbnail it showed before, instead of throwing on the lookup.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.attachmentImage);
+            viewHolder.attachmentImage.setImageDrawable(null);
         }
 
         // Tags the image with its holder, so code that has only the ImageView can reach the
@@ -174,8 +179,18 @@
                     // moves made since binding; it is RecyclerView.NO_POSITION (-1) when the item
                     // is not currently laid out in the adapter.
                     int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or rebound has no position,
+                    // and a stale one may no longer index a task; ignore such taps rather than
+                    // remove the wrong task or index outside the list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     if (attachmentManager != null) {
+                        ArrayList<UploadTask> tasks = attachmentManager.tasks;
+                        if (tasks == null || position >= tasks.size()) {
+                            return;
+                        }
                         attachmentManager.removeTask(position);
                         if (changeListener != null) {
                             changeListener.onRefresh ();
